Every operation in the Retrofit service interface repeats the same endpoint path and the same form field name as separate string literals, sixteen times each. Nothing ties the copies together. A new operation, or a later change to one of them, can send a slightly different path or field name, and nothing would fail until the server rejects it. The path and field should be stated once, and every operation should draw on that single definition. The wire format must stay byte-for-byte what it is today, and every existing method must keep its name, signature and reply type.

The interface declares sixteen Retrofit operations. Each one carries the same three things: @FormUrlEncoded, @POST("interface.do"), and one String parameter annotated @Field("content"). The header comment already says the path and field never change, and that the server tells operations apart only by the JSON inside "content". The interface Javadoc tells whoever adds an operation to use "the same annotations". In practice that means copying two string literals by hand every time.

That is where the weakness lies. The two literals are the whole contract with the server, yet they appear as thirty-two independent copies. The compiler cannot tell whether they agree. A typo such as "Content", or a stray space in "interface.do ", would still compile and still build a Call. Retrofit would happily POST to a different path or under a different field name, and the failure would only show up as a server-side error inside requestCallback. The interface exists to describe one shared transport, so it should state that transport once.

My plan is to declare two constants at the top of the interface, ENDPOINT with the value "interface.do" and CONTENT_FIELD with the value "content". Every @POST and @Field annotation then refers to these names instead of a literal. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. javac inlines the value into each annotation, and at runtime Retrofit reads exactly the same strings through reflection that it reads today.

I am keeping the constants inside the interface itself rather than in request, which builds the implementation with create(requestService.class). The annotations need the values in scope without qualification. The interface is also the place that defines the transport contract, so the constants belong next to the methods that use them. Putting them in request would mean the service definition depends on its own factory.

I also considered moving the shared annotations to a common parent interface, so that each operation only names itself. That does not help, because a parent interface's annotations are not inherited by the separate methods it declares, so each operation would still need its own @POST and @Field. Another option is an @Url parameter, which would take the path out of the annotations altogether. That would change every method signature and break every call in request, which today passes only the JSON string, for example generateOrderNo(strjson). An OkHttp interceptor that rewrites paths would only hide the duplication behind a second mechanism. Named constants in the annotations are the smallest step that removes the duplication and leaves every signature alone.

The change touches every operation: updateSysPeople, bindCard, queryCitzenCardInfo, applyRecharge, rechargeConfirm, feedback, generateOrderNo, commitOrder, payConfirm, applyMallPay, applyPay, queryBusOrderDetail, queryBusOrder, commitBusOrder, queryTourYearCardByCardNo and queryConsumorder. In each one, both the @POST value and the @Field value switch to the constants. Method names, return types such as Call<ackBean<List<busOrderBean>>> and Call<ackBean<ArrayList<getConsumrecordBean.RetContentBean>>>, and the parameter name content all stay exactly as they are. So request, which calls each of these and enqueues the result, compiles unchanged and receives the same Call types.

The trailing notes on generateOrderNo and commitOrder, //生成订单 and //提交订单, sit on the @POST lines. They stay on those lines after the annotation value changes, so the Chinese labels still mark the two operations that otherwise share a reply type. The Javadoc on generateOrderNo says it shares its endpoint, field and reply type with commitOrder. That stays true, and the shared constants now make it more evident.

Two comments become inaccurate or incomplete. The file header says every method POSTs to the relative path "interface.do" with a single "content" field. I am rewording it to say the path and field are named by ENDPOINT and CONTENT_FIELD, declared once and shared by every method. The rest of that paragraph, about the txCode and Gson decoding into ackBean<T>, remains correct. The interface Javadoc currently says a new operation needs "the same annotations". I am making that concrete: @FormUrlEncoded, @POST(ENDPOINT) and one @Field(CONTENT_FIELD) String parameter, plus a wrapper in request. In that Javadoc I have to wrap the annotation names in {@code ...}. A line that begins with "@POST" after the leading asterisk would be parsed as an unknown block tag.

Here is an example. Today, queryConsumorder called with content {"txCode":"..."} makes Retrofit issue POST baseUrl + interface.do with a form body of content= followed by the URL-encoded JSON. After the change, the @POST value is the inlined constant "interface.do" and the field name is the inlined "content". The request line and the body come out identical, byte for byte. The same holds for applyPay: the decoded reply is still an ackBean<ackApplyPayBean> delivered to the callback that request.requestPay passes in.

The second example is the case the change guards against. Suppose a maintainer adds an operation and writes @Field("contnet"). Today that compiles, and the server receives a body with no content field. With the constants in place, the documented and natural way to write the annotation is @Field(CONTENT_FIELD). A misspelt constant name is a compile error rather than a silent mismatch, so the mistake surfaces before anything runs.

A few edge cases need checking. Retrofit validates only the methods of a service interface, so public static final fields do not disturb create(). The constants become visible to any code that imports requestService. That is harmless and even useful, since request could later refer to them, but nothing else is required to use them. Neither value changes, so nothing the server or saved data relies on moves. No import changes are needed, because POST and Field are already imported and the constants live in the same type.

A test should pin down that the wire format has not moved. A reflective check over requestService.class.getDeclaredMethods() can assert three things for each method: it carries FormUrlEncoded, its POST value equals "interface.do", and it has exactly one parameter whose Field value equals "content". The check should compare against the literals, not against the constants, so that an accidental change to a constant would also be caught. A request-level test against a mock server, enqueuing for example feedback("{}"), could additionally assert that the recorded path ends in interface.do and that the body is content=%7B%7D.

The doc comments of the form 更新用户信息 and the blank lines between methods stay untouched. So do the imports and the order of declarations, because the goal is the single definition of the transport, not a reshuffle of the file.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend operations for Retrofit. Every method POSTs a form-encoded body to the same
- * relative path, "interface.do", with a single "content" field holding JSON text. Because the path
- * and field never change, the server can tell operations apart only from the JSON itself, such as
+ * relative path named by ENDPOINT, with a single form field named by CONTENT_FIELD holding JSON
+ * text. Both are declared once below and shared by every method. Because the path and field never
+ * change, the server can tell operations apart only from the JSON itself, such as
  * the txCode written by request.queryConsumorderRequest. The methods differ in name and in the T
  * that Gson decodes into ackBean<T> for requestCallback. Each returns an unstarted Call that
  * request enqueues. bindCard, applyRecharge and rechargeConfirm have no wrapper in request.
@@ -29,47 +30,59 @@
 
 /**
  * request.create() builds the implementation of this interface, so adding an operation means
- * adding a method here with the same annotations and a matching wrapper in request.
+ * adding a method here with {@code @FormUrlEncoded}, {@code @POST(ENDPOINT)} and one
+ * {@code @Field(CONTENT_FIELD)} String parameter, plus a matching wrapper in request.
  */
 public interface requestService {
+
+    /**
+     * Relative path, resolved against the Retrofit base URL, that every operation POSTs to.
+     * The server expects exactly this path for all operations, so it must not change.
+     */
+    String ENDPOINT = "interface.do";
+
+    /**
+     * Name of the single form field that carries the JSON request text for every operation.
+     */
+    String CONTENT_FIELD = "content";
 
     /**
      * 更新用户信息
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<String>> updateSysPeople(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<String>> updateSysPeople(@Field(CONTENT_FIELD) String content);
 
     /**
      * 绑定卡
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<String>> bindCard(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<String>> bindCard(@Field(CONTENT_FIELD) String content);
     /**
      * 查询乘车码卡信息
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<List<ackQueryCitzenCardnoItemBean>>> queryCitzenCardInfo(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<List<ackQueryCitzenCardnoItemBean>>> queryCitzenCardInfo(@Field(CONTENT_FIELD) String content);
     /**
      * 申请充值
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ackApplyRecharge>> applyRecharge(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ackApplyRecharge>> applyRecharge(@Field(CONTENT_FIELD) String content);
 
     /**
      * 确认充值
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<String>> rechargeConfirm(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<String>> rechargeConfirm(@Field(CONTENT_FIELD) String content);
 
 
     /**
@@ -77,74 +90,74 @@
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<String>> feedback(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<String>> feedback(@Field(CONTENT_FIELD) String content);
 
     /**
      * Shares its endpoint, field and reply type with commitOrder, so only the JSON payload decides
      * which operation the server performs.
      */
     @FormUrlEncoded
-    @POST("interface.do")            //生成订单
-    Call<ackBean<ackCommitOrderBean>> generateOrderNo(@Field("content") String content);
+    @POST(ENDPOINT)            //生成订单
+    Call<ackBean<ackCommitOrderBean>> generateOrderNo(@Field(CONTENT_FIELD) String content);
 
     /**
      * Invoked by request.getOrderNO, not by a wrapper named after it.
      */
     @FormUrlEncoded
-    @POST("interface.do")            //提交订单
-    Call<ackBean<ackCommitOrderBean>> commitOrder(@Field("content") String content);
+    @POST(ENDPOINT)            //提交订单
+    Call<ackBean<ackCommitOrderBean>> commitOrder(@Field(CONTENT_FIELD) String content);
     /**
      * 确认支付
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<String>> payConfirm(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<String>> payConfirm(@Field(CONTENT_FIELD) String content);
 
     /**
      * 商城订单申请支付
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ackApplyMallPayBean>> applyMallPay(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ackApplyMallPayBean>> applyMallPay(@Field(CONTENT_FIELD) String content);
 
     /**
      * The reply content decodes into ackApplyPayBean, and request.requestPay is the caller.
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ackApplyPayBean>> applyPay(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ackApplyPayBean>> applyPay(@Field(CONTENT_FIELD) String content);
 
     /**
      * 查询订单详情
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<busOrderBean>> queryBusOrderDetail(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<busOrderBean>> queryBusOrderDetail(@Field(CONTENT_FIELD) String content);
     /**
      * 查询公交订单
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<List<busOrderBean>>> queryBusOrder(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<List<busOrderBean>>> queryBusOrder(@Field(CONTENT_FIELD) String content);
     /**
      * 提交公交订单
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ackCommitBusOrderBean>> commitBusOrder(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ackCommitBusOrderBean>> commitBusOrder(@Field(CONTENT_FIELD) String content);
 
     /**
      * Decodes a single ackQueryTourYearCardBean object rather than a list.
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ackQueryTourYearCardBean>> queryTourYearCardByCardNo(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ackQueryTourYearCardBean>> queryTourYearCardByCardNo(@Field(CONTENT_FIELD) String content);
 
 
     /**
@@ -152,6 +165,6 @@
      *
      */
     @FormUrlEncoded
-    @POST("interface.do")
-    Call<ackBean<ArrayList<getConsumrecordBean.RetContentBean>>> queryConsumorder(@Field("content") String content);
+    @POST(ENDPOINT)
+    Call<ackBean<ArrayList<getConsumrecordBean.RetContentBean>>> queryConsumorder(@Field(CONTENT_FIELD) String content);
 }
